The peer photo grid always stops at six cells. A screen with room for nine photos, or only for three, cannot use this adapter without taking the same six-cell limit and a "+N" label fixed to the sixth cell. Let the code that owns the adapter choose how many photos may show, including after the grid is already on screen. The "+N" count should follow the chosen limit, on the last permitted cell. A limit below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's six cells and labels.

The limit on visible photos is one private constant, MAX_VISIBLE_ITEMS, fixed at 6. Two methods depend on it. getItemCount returns the smaller of the list size and that constant, and onBindViewHolder uses it three times: to recognise the last permitted cell, to decide whether any photos were left out, and to work out the number after the plus sign. Nothing about loading a photo or writing the label needs the number to be six. It is a layout decision that happens to be baked into the adapter.

What I want is a limit held per adapter instance, starting at six. The constant stays as the starting value, under a name that says it is a default, and both methods read the instance's value instead. It matters that they read the same field. If the cell count followed a new limit while the label still looked for index 5, a limit of three would hide photos without ever showing a count, and a limit of nine would put a count on the sixth cell with three more photos after it.

I considered taking the limit as a second constructor argument. That would work for a screen that knows its size up front, but it would not help one that changes its mind while the grid is showing, for example to reveal more photos. A setter covers both, and it matches how this class already accepts its listener after construction. MinePeersAdapter builds the adapter from a photo list and then sets a MinePeerPhotoListener on it; both of those calls stay as they are, and since it chooses no limit it keeps six.

Nine photos make a good example. Today getItemCount gives 6, and the cell at index 5 shows "+3". With the default untouched, the new lines give exactly that. With a limit of three, getItemCount gives 3, the cell at index 2 satisfies the position test, nine is greater than three, and the label reads "+6". With a limit of nine there are nine cells, and the size test fails because nine is not greater than nine, so no label appears.

Zero and negative limits need a decision. Zero would produce no cells at all, so nothing would be left to carry the count, and a negative limit would make getItemCount return a negative number. Quietly raising such a value to one would hide a caller's arithmetic mistake, so I prefer to throw IllegalArgumentException with the rejected value in the message. A limit of one is legitimate: the only cell is at index 0, and with nine photos it shows "+8".

Changing the limit on a live grid affects more than the number of cells. Going from six to nine with nine photos adds three cells, but the cell at index 5 must also lose its "+3". The else branch already hides the label, so a full rebind is enough, and notifyDataSetChanged asks for one. Finer-grained notifications would have to name both the inserted or removed range and the cell that gains or loses the label, which is a lot of care for a handful of cells. Setting the value already in force returns early, so it causes no needless rebind. RecyclerView refuses such notifications during a layout pass, so the method's comment should say when to call it.

Several comments state six as a fact: the description at the top of the file, the example in getItemCount, and the notes around the lookup and the label in onBindViewHolder. They would become false, so they have to speak of the limit, with six as the default. One thing still to be checked by any screen that picks a larger number is whether its own layout has room for the extra cells; the adapter cannot settle that.

A test should pin the default first: nine photos give 6 cells and "+3" at index 5, and exactly six give no label. Then it should set three and nine on the same list and check the counts and labels above, check that a limit larger than the list gives just the list size, and check that zero throws and leaves the previous limit in force. A null list should still give 0 whatever the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows at most six peer photos in a RecyclerView. getItemCount caps the cell count, and
- * onBindViewHolder loads each photo's URL and puts a "+N" count of the photos left out on the
- * sixth cell. Each cell's tap goes to onItemClick, which passes the tapped position to
+ * Shows a limited number of peer photos in a RecyclerView, six unless setMaxVisibleItems says
+ * otherwise. getItemCount caps the cell count, and onBindViewHolder loads each photo's URL and
+ * puts a "+N" count of the photos left out on the last permitted cell.
+ * Each cell's tap goes to onItemClick, which passes the tapped position to
  * onPhotoClick on the adapter held by the registered MinePeerPhotoListener, together with that
  * listener's vo, holder and photos.
  */
@@ -46,9 +47,13 @@
      */
     private List<PhotoUrlAddress> imageUrlList;
     /**
-     * Cell cap; the last visible cell, at index 5, carries the overflow count.
+     * Cell cap in force until setMaxVisibleItems is called.
      */
-    private static final int MAX_VISIBLE_ITEMS = 6;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    /**
+     * Current cell cap, at least 1; the last cell it permits carries the overflow count.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     private OnItemClickListener2 mListener;
 
@@ -93,8 +98,8 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Nine photos give 6 cells, three give 3, and a null list gives 0.
-        return imageUrlList != null ? Math.min(imageUrlList.size(), MAX_VISIBLE_ITEMS) : 0;
+        // Under the default cap nine photos give 6 cells and three give 3; a null list gives 0.
+        return imageUrlList != null ? Math.min(imageUrlList.size(), maxVisibleItems) : 0;
     }
 
     /**
@@ -120,6 +125,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many cells may show; the "+N" count moves to the last permitted cell. A change
+     * rebinds every cell, so call this on the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is below 1, since no cell would be left
+     *                                  to carry the count
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener2 {
     }
 
@@ -134,16 +157,17 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 7276, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // getItemCount keeps position below both the list size and six, so this lookup stays in
+        // getItemCount keeps position below both the list size and the cap, so this lookup stays in
         // range.
         PhotoUrlAddress address = imageUrlList.get(position);
         String imgUrl = address.getPhotoUrlAddress();
         // 加载图片
         ImageUrlUtils.loadImage(holder.draweeView, imgUrl);
-        // 处理超出 6 张图片的情况
-        if (position == MAX_VISIBLE_ITEMS - 1 && imageUrlList.size() > MAX_VISIBLE_ITEMS) {
-            // With nine photos the cell at index 5 shows "+3"; with exactly six no count appears.
-            int remaining = imageUrlList.size() - MAX_VISIBLE_ITEMS;
+        // 处理图片数量超出上限的情况
+        if (position == maxVisibleItems - 1 && imageUrlList.size() > maxVisibleItems) {
+            // With nine photos and a cap of six the cell at index 5 shows "+3"; with exactly six
+            // photos no count appears.
+            int remaining = imageUrlList.size() - maxVisibleItems;
             holder.remainingCount.setVisibility(View.VISIBLE);
             holder.remainingCount.setText("+" + remaining);
         } else {
